When a check on the shared call log fails, the failure says little. An empty log surfaces as a bare IndexOutOfBoundsException. The TapDB bad-input check lumps three calls into one size comparison, so it cannot tell which call logged. The count of nine TapDB entries reports only two numbers. Failures should name the problem and show the offending log entries, so a broken bridge method is quick to find.

Every bridge test reads its result through last(), which indexes Calls.LOG at size minus one. Its own comment admits that it throws IndexOutOfBoundsException on an empty log. So if a request method stops logging, and nothing has been logged before it, the test errors out with a list-index exception. That points at the helper, not at the request under test. I want last() to fail as an assertion with a message saying the log is empty and the request logged nothing. An assertFalse on Calls.LOG.isEmpty() does this with the statically imported assertion the file already uses, and nothing new has to be imported.

The weaker spot is the TapDB bad-input block. It records `before`, makes three calls with malformed or empty JSON, and then compares `before` with the final log size once. If one of them starts logging, the report is only expected:<N> but was:<N+1>. That says nothing about which of requestTapDBRegisterStaticProperties, requestTapDBUserAdd or requestTDTrack logged, or what it logged. I considered keeping one comparison at the end and appending the new entries to its message. Checking after each call is sharper, and it drops no check: the size after the third call is still compared with `before`. So each call gets its own assertion, with a message naming the input and listing what was logged since `before`.

To build those messages I want a small helper that returns the entries logged since a given size, Calls.LOG.subList(before, size). The log only grows within a test, so `before` never exceeds the current size and the sub-list is always valid. The existing `tap` sub-list uses the same expression, and the helper returns the same view. The nine-entry count check gains a message that prints `tap` itself. If a TapDB method stops logging, the reader then sees which eight entries arrived instead of just 9 against 8.

As an example, suppose requestTapDBUserAdd("") begins to log an entry such as a userAdd line with empty text. Today the single assertion at the end fails with two bare sizes. With the per-call checks, it fails at the check right after that call, with "empty user-add JSON was logged: " followed by the list holding that entry. Now suppose a test's first request logs nothing on a fresh log. Today that gives an IndexOutOfBoundsException from get(-1). After the change it gives an AssertionError reading "Calls.LOG is empty; the request under test logged nothing".

Passing runs behave exactly as before: the same values are compared and the same order of calls is kept. The comment above the block says the recorded size proves that the three calls log nothing. That stays true, but I reword it to say each call is checked in turn and that a failure lists what was logged. The Javadoc on last() has to drop its claim about throwing IndexOutOfBoundsException, because that is no longer what happens.

@@ -35,11 +35,20 @@
 public class ReportTest {
 
     /**
-     * Reads the newest log entry. It throws IndexOutOfBoundsException on an empty log, so it is
-     * only called after a request that logs.
+     * Reads the newest log entry. An empty log fails the test with a message saying the request
+     * under test logged nothing, instead of surfacing as an IndexOutOfBoundsException.
      */
     private static String last() {
+        assertFalse("Calls.LOG is empty; the request under test logged nothing", Calls.LOG.isEmpty());
         return Calls.LOG.get(Calls.LOG.size() - 1);
+    }
+
+    /**
+     * Returns the entries logged since the log had the given size, so that a failure message can
+     * show what a request actually logged.
+     */
+    private static List<String> since(int before) {
+        return Calls.LOG.subList(before, Calls.LOG.size());
     }
 
     @Test
@@ -117,13 +126,15 @@
         assertEquals("TapDB.trackEvent [e, null]", last());
         host.activity.requestTapDBTrackEvent("e", "");
         assertEquals("TapDB.trackEvent [e, {}]", last());
-        // The log size is recorded here to prove that the next three calls, given bad or empty
-        // JSON, log nothing.
+        // The log size is recorded here, and each of the next three calls, given bad or empty
+        // JSON, is checked in turn to log nothing. A failure lists whatever was logged.
         int before = Calls.LOG.size();
         host.activity.requestTapDBRegisterStaticProperties("{bad");
+        assertEquals("malformed static properties were logged: " + since(before), before, Calls.LOG.size());
         host.activity.requestTapDBUserAdd("");
+        assertEquals("empty user-add JSON was logged: " + since(before), before, Calls.LOG.size());
         host.activity.requestTDTrack("e", "{bad");
-        assertEquals(before, Calls.LOG.size());
+        assertEquals("malformed TD track JSON was logged: " + since(before), before, Calls.LOG.size());
         host.activity.requestTapDBRegisterStaticProperties("{\"a\":1}");
         host.activity.requestTapDBUnregisterStaticProperty("a");
         host.activity.requestTapDBClearStaticProperties();
@@ -135,8 +146,8 @@
         host.activity.requestTapDBUserAdd("{\"n\":1}");
         // The nine calls above each log exactly one entry, so index 8 holds the user-add. Its JSON
         // is logged as raw text, unlike the maps logged elsewhere.
-        List<String> tap = Calls.LOG.subList(before, Calls.LOG.size());
-        assertEquals(9, tap.size());
+        List<String> tap = since(before);
+        assertEquals("TapDB calls logged " + tap, 9, tap.size());
         assertEquals("TapDB.userAdd [{\"n\":1}]", tap.get(8));
         assertEquals("US", new JSONObject(host.activity.requestCountryInfo()).getString("region"));
     }
